If the inflated layout lacks one of the ten views this screen makes tappable, startup dies with a bare NullPointerException from setOnClickListener. That does not say which view is absent or which layout was in use, and a second missing view only shows up after the first is fixed. Startup should still fail, but with an IllegalStateException that names the layout, every missing view and the device configuration in force, before any tap handler is attached. When all ten views are present, the screen must behave as it does today.

Right now onCreate inflates layout_zxflzakjkp, looks up a view by id and immediately calls setOnClickListener on the result. The comment above the first lookup admits the weak spot: when findViewById returns null, that call throws NullPointerException. It describes this as an ordering hazard, with the lookups placed before setContentView, but the same null appears whenever the inflated layout has no view with the requested id. The comment also says view2 through view10 repeat the pattern, so the weakness exists ten times over.

The compiler does not help here. R.id gathers ids from every layout in the app, so R.id.exrjwzrwpq keeps compiling as long as any layout declares it, even if the one actually inflated does not. The realistic way to get there is a layout variant for another orientation or screen size that loses a view while the default keeps it. I don't know whether this app has such variants, and that still has to be checked, but the code should give a useful answer if it does or if someone adds one.

Take a layout without exrjwzrwpq, the id that belongs to view2. Today view1 gets its listener, then the call on view2 throws a NullPointerException. The exception itself only speaks of a null reference, so the reader has to go from a line number in the stack trace back to the source to learn the id. With the new check, the same layout gives an IllegalStateException whose message begins "Layout layout_zxflzakjkp has no view for [exrjwzrwpq] under configuration", followed by the text of the current Configuration.

Now suppose both ydgbglfvaw and nwybieiyuq are gone. The present code stops at the first null and says nothing about the other, so whoever restores the first view has to run the screen again to find the second. I want both in one report, so the check gathers names before throwing, and the message then contains [ydgbglfvaw, nwybieiyuq]. Those names come out in the order of the id list, which follows the order of wiring.

The obvious alternative is a small lookup method that throws when its own view is null, used in place of each findViewById call. It would name the view, but it would still stop at the first gap and would touch all ten lookups for a weaker result. Skipping the listener when a view is null is worse: the screen would open with something missing and nobody would be told. A missing view here is a packaging mistake, not something the user can recover from, so failing at startup stays right and only the explanation changes.

So I put the ten ids in one constant array and add a private checkTappableViews that walks it. It has to run after setContentView, because before that there is nothing to find, and ahead of the first lookup, so that no listener is attached to an incomplete screen. If someone later moves the check above setContentView, all ten names should land in the message, which points at the ordering mistake fairly clearly.

For the text I use getResourceEntryName, because a raw integer id means nothing in a crash report. It is safe for these values since they come from R and therefore exist in the resource table. I include the configuration because it decides which variant of the layout is inflated; without it the message would name a layout that may look perfectly complete in its default form. The full Configuration text is long, but it only appears on failure, and picking out just the orientation would leave out other qualifiers that matter equally.

The cost is that the ids now live in two places, the array and the lookups. A view wired in onCreate but left out of the array would slip past the check and fail the old way. I accept that and say so in the comments at both spots. Wiring the views in a loop over the array would remove the duplication, but it would mean restructuring the listeners, which goes beyond improving how a failure is reported.

On the normal path the effect is one extra search of the view tree per id during onCreate, which is negligible for ten ids. The check only reads, so no view's state changes and the lookups afterwards get the same views they get now. The visible difference on failure is the exception type, which becomes IllegalStateException where it was NullPointerException. Code that catches the latter out of an activity's onCreate would be very unusual, so I consider that acceptable. The old lookup comment has to be reworded, since a null is no longer expected there, and the header should mention the check.

A test should launch the activity with the complete layout and confirm that it starts and that a tap still makes view1 invisible. A second should use a layout variant missing two of the ids and assert an IllegalStateException whose message contains the layout name and both id names. Asserting both names is the important part, because it pins down that the check collects every gap and does not stop at the first. I would not assert the configuration text exactly, since its format belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Wires ten views from the inflated layout so that tapping any one hides only that view. It then
+ * Checks that the inflated layout holds all ten tappable views, and fails with the names of any
+ * that are missing. Wires those views so that tapping any one hides only that view. It then
  * enters a seventeen-method chain in which each runStepN calls runStepN+1, and runStep17 builds a
  * CheckBox with this activity as Context. The whole chain completes inside onCreate. After it, a
  * local CheckBoxListConfig gets nine text fields and a short Toast is queued. Each listener
@@ -13,20 +14,42 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import config.CheckBoxListConfig;
 
 public class CheckBoxListDemoActivity extends Activity {
+
+    // Every view that onCreate wires, in wiring order. checkTappableViews reads this list, so a
+    // view added to onCreate needs its id here too.
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.htnwcumbjn,
+            R.id.exrjwzrwpq,
+            R.id.ydgbglfvaw,
+            R.id.dtkjygsphz,
+            R.id.wsiibziwfx,
+            R.id.dihdfqucqa,
+            R.id.vrodmowigp,
+            R.id.wjcyelbxri,
+            R.id.krwaejptvq,
+            R.id.nwybieiyuq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zxflzakjkp);
 
-        // These lookups must follow setContentView. Otherwise findViewById returns null and the
-        // first setOnClickListener throws NullPointerException. view2 through view10 repeat this
-        // pattern, each with its own id.
+        // Must run after setContentView and before the first lookup. If any view is absent it
+        // throws, so no listener is attached to an incomplete screen.
+        checkTappableViews();
+
+        // checkTappableViews has just found each of these ids, so the lookups do not return null.
+        // view2 through view10 repeat this pattern, each with its own id, which must also be
+        // listed in TAPPABLE_VIEW_IDS.
         final View view1 = findViewById(R.id.htnwcumbjn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +155,33 @@
         Toast.makeText(this,getString(R.string.ovkwdsdxaw),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * R.id covers every layout together, so an id can compile and still be absent from the layout
+     * picked for the current configuration. All gaps are gathered before failing, so that one
+     * report names every view to restore.
+     *
+     * @throws IllegalStateException if any id in TAPPABLE_VIEW_IDS has no view
+     */
+    private void checkTappableViews()
+    {
+        List<String> missing=new ArrayList<String>();
+        for(int id : TAPPABLE_VIEW_IDS)
+        {
+            if(findViewById(id)==null)
+            {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Layout "
+                    +getResources().getResourceEntryName(R.layout.layout_zxflzakjkp)
+                    +" has no view for "+missing
+                    +" under configuration "+getResources().getConfiguration());
+        }
+    }
+
     public void runStep1()
     {
         runStep2();
